The due-date row only logs the task fields on a refresh that goes all the way through. Everything else happens silently: a refresh that does nothing because the views are not bound or no task is set, a task with no due date that keeps the old label, clicks dropped because no listener is registered, and changes to the notification icon state. So when the row shows a stale date or the reminder icon looks wrong, the log gives no clue why. The row should log enough to explain each of these outcomes, and it should not add any crash risk of its own.

Today `refresh` is guarded by a single condition: `mLabel`, `mIcon` and `mTask` must all be non-null. When that holds, it logs the label, due date, done flag, reminder flag and reminder through `LOG.v`. When it fails, nothing is logged. Inside the guard, when `getDue()` returns null, the fields are logged but nothing says the label was kept. The label text and click handlers from the last successful refresh stay, and no trace says why. Someone reading the log after seeing a stale date therefore cannot tell two cases apart: the view was never bound, or the task was missing.

The logged fields also do not fully explain the icon. Its selected state is `isReminderActive() && !isDone() && !isDueDateInvalid()`, but `isDueDateInvalid()` is never logged. Neither is the computed result, nor the `isNotificationUnread()` value passed to `setActivated`, nor the formatted date string. Take a task whose reminder is active and which is not done but whose due date is invalid. Today the log shows an active reminder and an undone task, yet the icon is unselected, and nothing explains it. With the change the log also shows `isDueDateInvalid` as true and the computed icon-selected value as false.

I want the diagnostics to follow what the row actually decides, so I add one log call at each decision point rather than restructuring the method. At the end of `refresh` I give the due-date check an else branch that says the previous label and handlers were kept. I give the outer guard an else branch that logs whether the views are bound and whether a task is set. I considered turning the guard into early returns with separate messages, but that would reindent the whole body and change the look of the method for no gain. Two log lines in the else branch tell the cases apart just as well.

Inside the due-date branch I pull the icon-selected expression into a local. I log it next to `isDueDateInvalid`, then pass the same value to `mIcon.setSelected`, so what is logged and what is applied cannot drift apart. `isDueDateInvalid` is called once more than before for the log line. It is a plain getter on the model, probably with no side effects, so this should not change behaviour. The unread flag and the formatted date are logged right after they are computed.

The click handlers check `mListener` at click time and ignore the click when it is null. That matches the field's comment, but a dropped tap leaves no trace. I add an else branch to both handlers that logs which click was dropped and for which task. Here `mTask` may be null at click time: `setTask(null)` stores null and then `refresh` returns without touching the handlers installed earlier. Calling `mTask.getLabel()` in that branch could then throw inside a click. Logging must never add crashes, so every new message that names the task goes through a small private helper. It reads `mTask` once and returns `String.valueOf(task.getLabel())`, or a fixed marker when there is no task. `String.valueOf` also avoids any assumption about what type `getLabel` returns.

`onVisibilityChanged` tells the formatter to re-read the date format when the view turns VISIBLE. The comment there already says the label is not reformatted until the next refresh. A log line at that point, naming the task, links a format change to the refresh that later shows it. The helper is needed here too, because the row can become visible before any task is set.

`showIconState` writes the task's status only when it differs, then sets activated and selected by the switch. I log the task, the previous state and the requested state, and I note when the write is skipped because they are equal. To do this I read `getNotificationStatus()` once into a local and compare the local. It is a getter, and it is still called once, as before, so this should change nothing. This method already dereferences `mTask` without a check, so here I log `mTask.getLabel()` directly. The method fails on a null task exactly as before, just at the read into the local instead of inside the comparison, and I am not adding a null guard, because that would change behaviour the task does not ask for.

`toNextIconState` gets one line logging the state it starts from. The resulting state is then logged by `showIconState`. Starting from UNREAD, two calls log "UNREAD", requested NONE, then "NONE", requested ACTIVE. That is the cycle the existing comment describes, and now it can be read off the log.

`onAfterViews` runs once after binding and calls `refresh` to show a task that was set earlier. I log whether a task was already waiting. Together with the refresh skip message, this separates the normal order, where `setTask` follows binding as it probably does in the detail fragment, from the order where a task is set before the views exist.

All new calls use the two-argument `LOG.v(String, Object)` form the file already uses, with booleans and enums autoboxed as the existing `isDone()` call shows. No new imports are needed. Nothing public changes: `setTask`, `refresh`, `getTask`, the listener interface and the icon-state methods keep their signatures and effects. Callers in the task detail fragment and the attachment view see the same behaviour. I leave `setPressed`, `setSelected` and `setActivated` without logs, because they run on every touch and would flood the verbose output.

A test should check that `refresh` with an unbound view or a null task still leaves the label untouched. It should check that a task whose `getDue()` is null keeps the earlier text. It should check that a click after `setTask(null)` with no listener does not throw. And it should check that `showIconState` with an equal state still skips `setNotificationStatus`.

For example, take a task with a due date, an active reminder, not done, a valid date and unread notifications. Today the log shows the five field lines and the icon ends up selected. Afterwards the log also shows `isDueDateInvalid` false, icon selected true, notification unread true and the formatted date string. The view states are the same in both cases.

@@ -101,6 +101,7 @@
         // Only a change to VISIBLE notifies the formatter. The label text is not reformatted here;
         // the new format shows on the next refresh.
         if (visibility == VISIBLE) {
+            LOG.v("visible again, date format re-read for task ", taskLabel());
             mDateFormatFormatter.formatChanged();
         }
     }
@@ -120,14 +121,19 @@
                 // The icon is selected only when the reminder is active, the task is not done and
                 // the due date is valid. For example, a done task with an active reminder shows an
                 // unselected icon.
-                mIcon.setSelected(mTask.isReminderActive() && !mTask.isDone() && !mTask.isDueDateInvalid());
+                final boolean iconSelected = mTask.isReminderActive() && !mTask.isDone() && !mTask.isDueDateInvalid();
+                LOG.v("- isDueDateInvalid......", mTask.isDueDateInvalid());
+                LOG.v("- icon selected.........", iconSelected);
+                mIcon.setSelected(iconSelected);
 
                 final boolean notifications = mTask.isNotificationUnread();
+                LOG.v("- notification unread...", notifications);
                 // The setActivated override below also sets the label's selected state to this
                 // value.
                 setActivated(notifications);
 
                 final String dateStr = mDateFormatFormatter.formatShortestDateTime(due);
+                LOG.v("- formatted due date....", dateStr);
                 String dueDateStr = getResources().getString(R.string.DETAILVIEW_Default_LI_DueDateNoteInfo_TaskNoteLabel,
                         dateStr);
 
@@ -141,6 +147,8 @@
                         if (mListener != null) {
 
                             mListener.onDueDateLabelClicked(DueDateView.this);
+                        } else {
+                            LOG.v("label click ignored, no listener for task ", taskLabel());
                         }
                     }
                 });
@@ -153,10 +161,17 @@
                         if (mListener != null) {
 
                             mListener.onDueDateIconClicked(DueDateView.this);
+                        } else {
+                            LOG.v("icon click ignored, no listener for task ", taskLabel());
                         }
                     }
                 });
+            } else {
+                LOG.v("refresh kept previous label and click handlers, no due date for task ", taskLabel());
             }
+        } else {
+            LOG.v("refresh skipped, views bound: ", mLabel != null && mIcon != null);
+            LOG.v("- task set..............", mTask != null);
         }
 
     }
@@ -234,8 +249,14 @@
 
         // The task's status is written only when it differs, and a task must be set before this is
         // called.
-        if (mTask.getNotificationStatus() != pState) {
+        final TaskStore.TaskNotificationStatus previous = mTask.getNotificationStatus();
+        LOG.v("showIconState, task is ", mTask.getLabel());
+        LOG.v("- previous state........", previous);
+        LOG.v("- requested state.......", pState);
+        if (previous != pState) {
             mTask.setNotificationStatus(pState);
+        } else {
+            LOG.v("- state unchanged, task not written for ", pState);
         }
 
         // setSelected runs after setActivated, so the label ends up with the selected value. For
@@ -264,6 +285,7 @@
 
         // ACTIVE, UNREAD and SENT all go to NONE, and any other status goes to ACTIVE. For
         // example, two calls starting from UNREAD give NONE and then ACTIVE.
+        LOG.v("toNextIconState, current state ", mTask.getNotificationStatus());
         switch (mTask.getNotificationStatus()) {
             case ACTIVE:
             case UNREAD:
@@ -283,7 +305,19 @@
     protected void onAfterViews() {
 
         ViewUtil.setThesisLightFont(mLabel);
+        LOG.v("onAfterViews, views bound, task already set: ", mTask != null);
         refresh();
+    }
+
+    /**
+     * Describes the current task for log output without failing when no task is set.
+     *
+     * @return the task label, or a marker when there is no task
+     */
+    private String taskLabel() {
+
+        final Task task = mTask;
+        return task == null ? "<no task>" : String.valueOf(task.getLabel());
     }
 
     /**
